The tests for the job store check that a value survives into a new store instance only for the current job id. They never save a payment intent with a real trade number, never replace one valid record with another, and never hold all three values at once. A leftover trade number or a clear that wipes a neighbouring value would go unnoticed, and either could disturb a payment or a login in progress. Please cover these cases, and make every test start from an empty store, which today's job id test does not do despite the comment promising it.

The store under test keeps three values: a current job id, a payment intent and a WeChat login state. The job id test reads its value back through a second CurrentJobStore, and the comment there explains why: the value has to live in the shared DataStore and not in the instance. A store that held the payment intent or the login state in a field would break the app after a restart of the owning screen, so those two values deserve the same check.

The payment test starts from an intent whose outTradeNo is a single space, which is expected to come back as null. That pins the blank case, but it says nothing about a real trade number. If the setter dropped outTradeNo every time, the record with " " would still read back as null and that assertion would still hold. An intent for c1 with outTradeNo "t1" has to come back equal to itself to rule that out.

The more interesting gap is replacement. Suppose the store writes outTradeNo only when it has a value and forgets to remove the old one otherwise. With the present starting record nothing shows, because there is no earlier trade number to linger. If I save c1 with "t1" and then c2 with quantity 3, createdAtMillis 6 and a null outTradeNo, such a store would return c2 carrying "t1", and comparing the whole record would fail. A correct store returns c2 with null. Whole-record equality is better here than comparing clientOrderId alone, since the id would look right in both cases.

The login state needs the same treatment. After s1 with nonce n1 is followed by s2 with nonce n2, the second record should be what a new instance reads, consuming "s1" should give null, and consuming "s2" should return the second record. That describes a user who starts the login again before the first attempt finishes. Only the latest attempt should be accepted, and the failed consume of "s1" must not remove s2 on the way.

The third gap is independence. All three values share one DataStore, so an implementation that clears the whole store instead of its own keys would be an easy mistake. I want one test that fills all three values and then removes them in turn: clearing the job id must leave the intent and the login, clearing the intent for c1 must leave the job id and the login, and consuming s1 must leave the other two. After the first two removals I put the missing value back, so that each removal happens with the other two present. Without that, the later assertions would have less to protect.

The comment on the store field says that each test starts by clearing what it uses. The payment and login tests do so, but the job id test goes straight to setCurrentJobId("job-1"). It gets away with this because it writes before it reads. With more tests sharing the process-wide DataStore, I prefer a JUnit @Before method that clears all three values, so the rule is kept in one place and a new test cannot forget it. The separate clears at the top of the payment and login tests then have no purpose and can go. No assertion disappears with them.

The clears are suspending calls, so the setup method uses runTest just as the tests do. JUnit demands a void method for @Before, as it does for @Test, and on the JVM runTest satisfies that in the same expression form that these tests already use. I also want one small helper that builds a store from the application context, because the second instance is now needed in several assertions and the full constructor call is long.

I considered adding the new-instance reads and the replacements to the existing tests. Those tests already mix refused records, foreign ids and clearing, and every further step would depend on the state left by the previous one. Separate tests named after the rule they hold make a failure easier to read, at the price of building the sample records again.

The new expectations depend on how CurrentJobStore treats ordinary values. I assume that it accepts any non-blank trade number, so that "t1" is valid, and that it probably applies no age limit, since the login test already consumes a record with createdAtMillis 7. If a new assertion fails, the store is the first place to look, because each one states behaviour that a payment or login flow relies on.

@@ -10,21 +10,31 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CurrentJobStoreTest {
-    // The DataStore behind it is one per process, so each test starts by clearing what it uses.
-    private val store = CurrentJobStore(ApplicationProvider.getApplicationContext())
+    private val store = newStore()
+
+    // The DataStore behind it is one per process, so every value is cleared before each test.
+    @Before
+    fun clearStore() = runTest {
+        store.clearCurrentJobId()
+        store.clearPaymentIntent()
+        store.clearWechatLoginState()
+    }
+
+    private fun newStore() = CurrentJobStore(ApplicationProvider.getApplicationContext())
 
     @Test
     fun currentJobIdRoundTripsAndBlankReadsAsNone() = runTest {
         store.setCurrentJobId("job-1")
         // A fresh instance sees the id, so the value lives in the shared DataStore and not in the
         // instance.
-        assertEquals("job-1", CurrentJobStore(ApplicationProvider.getApplicationContext()).currentJobId.first())
+        assertEquals("job-1", newStore().currentJobId.first())
         // A blank id is read back as no job.
         store.setCurrentJobId("  ")
         assertNull(store.currentJobId.first())
@@ -35,7 +45,6 @@
 
     @Test
     fun paymentIntentKeepsOnlyValidRecordsAndClearsOnlyItsOwnOrder() = runTest {
-        store.clearPaymentIntent()
         val intent = PaymentIntentRecord(clientOrderId = "c1", quantity = 2, createdAtMillis = 5, outTradeNo = " ")
         store.setPaymentIntent(intent)
         // A blank outTradeNo is stored as null.
@@ -54,7 +63,6 @@
 
     @Test
     fun wechatLoginStateIsConsumedOnceByItsOwnState() = runTest {
-        store.clearWechatLoginState()
         val login = WechatLoginStateRecord(state = "s1", clientNonce = "n1", createdAtMillis = 7)
         store.setWechatLoginState(login)
         // A record with an empty clientNonce is refused, so the first login state stays.
@@ -75,4 +83,45 @@
         store.clearWechatLoginState("s1")
         assertNull(store.wechatLoginState.first())
     }
+
+    @Test
+    fun laterRecordReplacesTheWholeEarlierOne() = runTest {
+        val intent = PaymentIntentRecord(clientOrderId = "c1", quantity = 2, createdAtMillis = 5, outTradeNo = "t1")
+        store.setPaymentIntent(intent)
+        assertEquals(intent, newStore().paymentIntent.first())
+        // The outTradeNo of c1 does not carry over to c2.
+        val nextIntent = PaymentIntentRecord(clientOrderId = "c2", quantity = 3, createdAtMillis = 6, outTradeNo = null)
+        store.setPaymentIntent(nextIntent)
+        assertEquals(nextIntent, newStore().paymentIntent.first())
+
+        val login = WechatLoginStateRecord(state = "s1", clientNonce = "n1", createdAtMillis = 7)
+        val nextLogin = login.copy(state = "s2", clientNonce = "n2")
+        store.setWechatLoginState(login)
+        store.setWechatLoginState(nextLogin)
+        assertEquals(nextLogin, newStore().wechatLoginState.first())
+        // The replaced state can no longer be consumed.
+        assertNull(store.consumeWechatLoginState("s1"))
+        assertEquals(nextLogin, store.consumeWechatLoginState("s2"))
+    }
+
+    @Test
+    fun removingOneValueLeavesTheOtherTwo() = runTest {
+        val intent = PaymentIntentRecord(clientOrderId = "c1", quantity = 2, createdAtMillis = 5, outTradeNo = null)
+        val login = WechatLoginStateRecord(state = "s1", clientNonce = "n1", createdAtMillis = 7)
+        store.setCurrentJobId("job-1")
+        store.setPaymentIntent(intent)
+        store.setWechatLoginState(login)
+        store.clearCurrentJobId()
+        assertEquals(intent, store.paymentIntent.first())
+        assertEquals(login, store.wechatLoginState.first())
+        // Each removed value is put back, so the next removal again has two others to spare.
+        store.setCurrentJobId("job-2")
+        store.clearPaymentIntent("c1")
+        assertEquals("job-2", store.currentJobId.first())
+        assertEquals(login, store.wechatLoginState.first())
+        store.setPaymentIntent(intent)
+        assertEquals(login, store.consumeWechatLoginState("s1"))
+        assertEquals("job-2", store.currentJobId.first())
+        assertEquals(intent, store.paymentIntent.first())
+    }
 }
